ParsedXPath can parse an expression and report on it, but it offers no way to get one path from another. Code that holds a base path and a relative expression has to glue strings together and reparse them, which goes wrong when the second expression is absolute. Code that holds a path ending in an attribute cannot ask for the path in front of it. Callers should be able to continue a path with a relative one, given parsed or as text, with an absolute one standing on its own, and to drop the last step, getting null when only one step exists. Existing paths must stay unchanged.

As it stands, ParsedXPath is a parse result that can be read but not built on. The class comment describes two ways to get an instance: compile, which caches by the expression string, and a constructor that takes a step array and leaves the source text empty until toString rebuilds it. The second route is what derived paths need, yet the only code near these places that uses it is clone, which makes an exact copy.

The need shows up in two directions. Someone with a base path such as //a/b and a relative expression such as c/@id wants the path that continues the base. Someone with //a/b/@id wants //a/b, for example to find the element first and then deal with the attribute by itself. The class already answers whether the last step is an attribute, so the follow-up question of what stands in front of it is a natural one to put to the same object.

Today the first case means string work. A caller takes the text of the base, adds a slash and the second expression, and compiles the result. For //a/b and c/@id that gives //a/b/c/@id, which is right. For //a/b and /c it gives //a/b//c, which quietly turns an expression anchored at the root into a descendant search under the base. The text offers no warning, because both readings are well formed. The parsed object knows whether it is absolute, so the decision belongs there.

The string route also costs something in the cache. Since compile keys on the string and keeps what it parses, every glued combination becomes a new entry in a shared Hashtable, on top of the entries for its parts. With a few bases and many relative expressions, the number of entries follows the product and not the sum. Joining steps that are already parsed avoids both the second parse and the extra entry.

So I join at the level of steps. A method called resolve takes another ParsedXPath. If that path is absolute it is returned as it is, the same rule that file paths and relative links follow. Otherwise a step array is allocated with room for both, this path's steps go in first, the other path's steps follow, and the array constructor builds the result with this path's absolute flag. A relative base therefore gives a relative result, and an absolute base an absolute one.

For convenience I add a compile overload that takes the base and a string, because the second half usually arrives as text. It sends the string through the existing compile, so the part that repeats across bases stays cached and a bad expression raises the same XPathException as before. The joined path is not cached. Caching it would need a key made of two paths, and the join is only a short copy of references, so I see little to gain there.

With values: base //a/b has two steps and c/@id has two, so the array has length four, with a and b at positions 0 and 1 and c and @id at 2 and 3. The flag comes from the base and is true, and the text is rebuilt on the first toString, presumably as //a/b/c/@id. With /c in place of c/@id, path.absolute is true and the very instance that compile returned comes back, so the base plays no part and no //a/b//c can appear.

Whether a step is reached through one slash or two is probably a property of the PathStep itself, as steps are handed over whole and nothing else records it here. That means a double slash inside either half should survive the join without special handling. A caller who wants a search below the base cannot write //c, since that is absolute, but can probably write .//c, which is how XPath normally spells it.

For the other direction I add withoutLastStep, which copies all steps but the last into a new path with the same absolute flag. For //a/b/@id the step count is three, so the first two are copied and the result stands for //a/b. I chose a name that says what happens to the steps and avoided the word parent: for a path that ends in two dots, removing the last step does not lead to the parent node, and the name should not promise that.

The edge case is a path with a single step, such as /a or b. Removing the step would leave a path with none, and the comment beside lastStepIsAttribute already treats that as a state parsing never produces. Handing out such an object would move the surprise to a later call, where peek has nothing to look at. I return null, the way the platform's File does when there is no parent, and say so in the comment. A path built from an empty array gets the same answer.

I considered rejecting a join when the base ends in an attribute. A child step after an attribute selects nothing, but a step back to the owning element after one is legitimate XPath, and telling the two apart would need knowledge about steps that does not sit in this class. The join therefore stays purely mechanical: it gives the steps of the first path followed by those of the second, and leaves their meaning to whatever evaluates them.

All three users of step copying, namely clone, resolve and withoutLastStep, need the same loop with a different offset or count. I move it into one private helper and let clone call it with offset zero and the full array length. For a three-step path the loop in clone fills positions 0, 1 and 2 in stack order, and the helper does exactly the same, so clone behaves as it does now.

Sharing matters because compile returns one instance to everybody who asks for the same string. Neither new operation may push or pop on the stacks it reads, and neither does: each reads through an enumeration and writes only to its own array. The PathStep objects themselves are shared between old and new paths, as they already are after clone. I spell that out at the array constructor, since it now matters to more callers. The new methods carry no AppMethodBeat calls; those take a number per method, probably assigned elsewhere, and isAbsolute does without them too.

Tests should pin the joined text for an absolute and a relative base, the identity of the returned object when the second path is absolute, and the text of the base after a join, to show that it has not moved. For withoutLastStep they should cover a path ending in an attribute, a relative path of two steps, and null for a single step with and without a leading slash. One more useful check is that joining a one-step relative path and then dropping the last step gives back the text of the base, and that clone still yields the same steps in the same order.

@@ -3,7 +3,9 @@
  * with a TokenReader and letting each PathStep consume its own tokens. compile caches each parsed
  * expression in a shared Hashtable keyed by the string, under a lock, so repeated compiles of one
  * string return the same instance. Instances built from a step array have no source text; toString
- * rebuilds and stores it through formatExpression.
+ * rebuilds and stores it through formatExpression. resolve and withoutLastStep derive such
+ * instances from existing paths: the first appends the steps of a relative path, the second leaves
+ * out the last step. Neither changes the paths it starts from.
  */
 package com.baidu;
 
@@ -48,6 +50,20 @@
         }
         AppMethodBeat.o(78385);
         return xPath;
+    }
+
+    /**
+     * Compiles str and resolves it against base, so a relative str continues base and an absolute
+     * one stands on its own. Only str itself goes through the cache; a joined path is a new
+     * instance on every call.
+     *
+     * @param base the path that a relative str starts from
+     * @param str  the expression to compile, such as b/@id
+     * @return the joined path, or the cached instance for str when str is absolute
+     * @throws XPathException if str does not parse
+     */
+    public static ParsedXPath compile(ParsedXPath base, String str) throws XPathException {
+        return base.resolve(compile(str));
     }
 
     public ParsedXPath(String str, Reader reader) throws XPathException {
@@ -110,7 +126,8 @@
     }
 
     /**
-     * The array's PathStep objects are stored as they are, not copied.
+     * The array's PathStep objects are stored as they are, not copied, so a path derived from
+     * another one shares its steps.
      */
     public ParsedXPath(boolean z, PathStep[] stepArray) {
         AppMethodBeat.i(78316);
@@ -171,6 +188,39 @@
         return elements;
     }
 
+    /**
+     * Continues this path with another one. The steps of a relative path are appended to the steps
+     * of this path; for example //a/b resolved with c/@id gives //a/b/c/@id. An absolute path does
+     * not depend on where it starts, so it is returned as it is.
+     *
+     * @param path the path to continue with
+     * @return path itself when it is absolute, otherwise a new path that is absolute exactly when
+     *         this one is
+     */
+    public ParsedXPath resolve(ParsedXPath path) {
+        if (path.absolute) {
+            return path;
+        }
+        int baseCount = this.steps.size();
+        int pathCount = path.steps.size();
+        // Both stacks may belong to cached instances, so they are only read here.
+        PathStep[] stepArray = new PathStep[baseCount + pathCount];
+        copySteps(stepArray, 0, baseCount);
+        path.copySteps(stepArray, baseCount, pathCount);
+        return new ParsedXPath(this.absolute, stepArray);
+    }
+
+    /**
+     * Copies the first count steps of this path into stepArray, starting at offset and keeping
+     * their order.
+     */
+    private void copySteps(PathStep[] stepArray, int offset, int count) {
+        Enumeration elements = this.steps.elements();
+        for (int i = 0; i < count; i++) {
+            stepArray[offset + i] = (PathStep) elements.nextElement();
+        }
+    }
+
     public boolean isAbsolute() {
         return this.absolute;
     }
@@ -181,10 +231,7 @@
         // The new instance shares the same PathStep objects and has no expression until toString
         // rebuilds it.
         PathStep[] stepArray = new PathStep[this.steps.size()];
-        Enumeration elements = this.steps.elements();
-        for (int i = 0; i < stepArray.length; i++) {
-            stepArray[i] = (PathStep) elements.nextElement();
-        }
+        copySteps(stepArray, 0, stepArray.length);
         ParsedXPath xPath = new ParsedXPath(this.absolute, stepArray);
         AppMethodBeat.o(78379);
         return xPath;
@@ -198,4 +245,24 @@
         AppMethodBeat.o(78351);
         return d;
     }
+
+    /**
+     * Returns the path in front of the last step. For a path that ends in an attribute this is the
+     * path of the element carrying it; for example //a/b/@id gives //a/b. The step is only left
+     * out, not evaluated, so a/.. gives a.
+     *
+     * @return a new path that is absolute exactly when this one is, or null when this path has no
+     *         step in front of the last one
+     */
+    public ParsedXPath withoutLastStep() {
+        int count = this.steps.size() - 1;
+        // A path without steps is never produced by parsing, and lastStepIsAttribute would fail on
+        // it, so none is handed out here.
+        if (count < 1) {
+            return null;
+        }
+        PathStep[] stepArray = new PathStep[count];
+        copySteps(stepArray, 0, count);
+        return new ParsedXPath(this.absolute, stepArray);
+    }
 }
